Scrolling the category list does more work than it should. Every position gets a row of its own, so a long list inflates one row per category, and each bind searches the row for its views again. Rows that scroll off screen should be reused for other categories, and binding should be cheap. Rows must look the same, and a tap must still report the right position.

getItemViewTypeCustom returns position, so RecyclerView treats every row as a different kind of row. A holder that leaves the screen can only come back for the same position, so each newly reached position needs a new holder. On top of that, bindItems calls findViewById three times on every bind, although lblName, imgIcon and lnrRootCategory never change for a given itemView. Both costs fall on the main thread while the user scrolls.

Nothing in the row needs a type per position. Each bind sets the text, the icon, the background colour and the click listener unconditionally, so a reused holder keeps nothing from its previous category. I therefore return 0 for every position. The value 0 is already what position 0 gets today, so it should not clash with any type the base adapter reserves, though that is worth checking there. The three lookups become properties of MyViewHolder, which run once when the holder is constructed. Moving only the lookups would be smaller, but it would leave the inflation per position, which is the larger cost.

Sharing one type has a consequence for taps. Today the click listener reports the position captured at bind time. If a row is inserted at index 0 with notifyItemInserted, the row bound at 2 moves to 3, its type no longer matches, and RecyclerView has to bind a holder for 3 again. With a single type, it can keep the holder and shift it without a bind, and the captured value would still be 2. The listener therefore reads adapterPosition when the tap happens, and reports 3. This assumes that the position given to bindItems is the plain adapter position, which the base adapter probably passes straight through but which still has to be confirmed. When adapterPosition is NO_POSITION, for example between notifyDataSetChanged and the next layout, the listener falls back to the captured position, so such a tap reports what it reports today. The category screens that use this adapter pass a lambda taking an Int, and that contract does not change.

Take 40 categories on a screen that fits 8. Scrolling to the end under the present code asks for view types 0 to 39, so it creates 40 holders and keeps many of them in the recycled pool. With the constant type, every request is for type 0, and roughly the 8 visible holders plus a few spare ones serve the whole list. Binding a reused holder then does no findViewById at all.

A test should pin down that getItemViewTypeCustom gives the same value for positions 0 and 39, and that a holder bound to one category and then to another shows only the second one's name, icon and colour. It should also tap a row after an insertion above it and expect the shifted position, and a plain tap on an unchanged list should still report the bound position.

@@ -36,18 +36,20 @@
     }
 
     /**
-     * Each position is its own view type, so holders are never recycled across positions.
+     * All rows share one view type, so a holder that scrolls off screen can be reused for any
+     * position. bindItems must therefore set everything that differs between categories.
      */
     override fun getItemViewTypeCustom(position: Int, data: ArrayList<category>): Int {
-        return position
+        return 0
     }
 
     class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        // Looked up once per holder, so that binding a reused row does not search the view tree.
+        private val lblName = itemView.findViewById<AppCompatTextView>(R.id.lblName)
+        private val imgIcon = itemView.findViewById<AppCompatImageView>(R.id.imgIcon)
+        private val lnrRootCategory = itemView.findViewById<ConstraintLayout>(R.id.lnrTop)
+
         fun bindItems(category: category,activity: Activity,listener: (Int) -> Unit, position: Int) {
-            val lblName = itemView.findViewById<AppCompatTextView>(R.id.lblName)
-            val imgIcon = itemView.findViewById<AppCompatImageView>(R.id.imgIcon)
-            val lnrRootCategory = itemView.findViewById<ConstraintLayout>(R.id.lnrTop)
-
             lblName.text = category.cat_name
             // cat_image is a drawable resource id and must be non-null, or !! throws
             // NullPointerException.
@@ -55,11 +57,17 @@
             // cat_background is converted with toInt() and passed on as a packed ARGB colour int.
             lnrRootCategory.setBackgroundColor(category.cat_background.toInt())
 
-            // Reports the position captured at bind time, not adapterPosition, so it stays correct
-            // only if the row is rebound after list changes.
+            // Reports adapterPosition at the time of the tap, because a row can be shifted by list
+            // changes without being rebound. The position captured at bind time is used only while
+            // RecyclerView has no current position for the row.
             itemView.setOnClickListener {
 
-                listener(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener(currentPosition)
+                } else {
+                    listener(position)
+                }
 
             }
         }
